Tracker lists reach the report as comma-joined strings and are split on "," exactly as given. A leading comma, doubled commas, spaces around entries or a whitespace-only entry all come out as entries that are blank or space-padded, and the reporting service probably requests them like real monitoring addresses. The click-area map is also kept by reference, so later changes by the caller show up in the report, and a map type that cannot be serialized makes the report fail when it is put in an Intent. Every tracker getter should return only trimmed, non-empty addresses in their original order. The report should keep its own serializable snapshot of the click area.

This class packs one ad event into a Serializable object so it can travel in an Intent to the reporting service. Four tracker lists are stored as comma-joined strings: displayTrackerUrl, clickTrackerUrl, displayOverTrackerUrl and targetPageShowUrl. They become arrays only when read. The private split helper returns an empty array for null or "". Otherwise it hands the string straight to String.split(","). The comment above that call already records the asymmetry: "a,b," gives {"a","b"}, while ",a" gives {"","a"}.

That asymmetry is the real weakness. String.split drops only trailing empty parts. Empty parts at the front or in the middle survive, and nothing trims whitespace. The reporting service takes the arrays from getDisplayTrackerUrl, getDisplayOverTrackerUrl, getTargetPageShowUrl and getClickTrackerUrl and, probably, fires one request per element. Take the string "u1 , ,u2". Today it becomes {"u1 ", " ", "u2"}: one address with a trailing space, one that is only a space, and one good one. The string ",a" becomes {"","a"}. A whitespace-only list such as " , " becomes {" ", " "}. In every case the service gets entries that cannot be valid addresses, and the class gives the caller no sign that anything is wrong.

The click area has a smaller but related problem. The constructor stores whatever Map it receives. The class exists to be serialized into an Intent. If the caller passes a map that is not Serializable, the report breaks when it is put in the Intent and not where it was built. An anonymous HashMap subclass is the usual case, because it captures its enclosing instance. The stored map is also the caller's own object, so changes made after construction leak into the report. The only reader I know of reads the "showAreaHeight" entry from getClickArea() while building the URL. A snapshot taken at construction keeps that read working and makes the report depend only on what it was built with.

I clean the tracker strings once, in the constructors, and not at read time in split. Since no setters exist, every field is written through the two constructors, and the event constructor chains to the show-chance one. Cleaning there covers all four lists with four call sites. The serialized state is then already clean, and the receiving side gets tidy data no matter how its own reading code behaves. Cleaning inside split would also work. But each getter call would repeat the work (the getters already split again on every call), and the stored form would stay dirty.

The cleaned value is still a comma-joined string, or null when no usable entry is left. The field types and the serialVersionUID stay as they are, so the serialized form the receiver expects does not change. For the same reason I keep the clickArea field declared as Map and do not narrow it to HashMap. A different field type would change the field signature in the class descriptor, even with the pinned UID. The concrete map behind the field is a HashMap, which serializes cleanly together with its String keys and Integer values.

The cleaning walks the string with indexOf(',') and substring. It does not use a regular expression. Each piece is trimmed with String.trim, which also strips tabs and line breaks, and is kept only if something remains. Kept pieces are joined again with single commas. The loop runs while start is at most the string length, so the last segment is always looked at, including the empty one after a trailing comma. That segment trims to nothing and is dropped. When nothing is kept, the result is null. The split helper already maps null to an empty array, so an all-blank list reads exactly like an absent one.

With the cleaning in place, "u1 , ,u2" is stored as "u1,u2" and read as {"u1","u2"}. The string ",a" is stored as "a" and read as {"a"}. The string " , " is stored as null and read as an empty array. A plain list such as "a,b" comes through unchanged. So does "a,b,", which today also reads as {"a","b"}. Well-formed input therefore gives the same arrays as before.

I thought about also removing duplicate addresses. A repeated tracker would fire twice, and that could look like a bug. But a monitoring party may list the same address twice on purpose to count an event twice. Changing that count is a decision about the reporting protocol, not about tidiness, so duplicates stay in their original order. I also leave out URL validation. Schemes and hosts are the receiving service's business, and rejecting anything here would throw away data silently.

The click-area copy returns null for null. The event constructor passes null, and the getter's javadoc promises null for every event report, so that promise must stay true. The copy only takes effect for a map that really comes in through the show-chance constructor. Keys and values are copied as they are, so the "showAreaHeight" read and the other keys named in the field comment give the same values as before. I do not wrap the getter result in an unmodifiable view. The known reader only calls get, and returning the copy keeps the getter's behaviour otherwise unchanged.

Some comments have to follow. The class header says tracker lists "stay comma-joined strings"; that stays true, but it should also say they are cleaned on the way in and that the click area is copied. The comment inside split describes String.split leaving a leading empty part. After cleaning that can no longer happen to stored values, so the comment should say why plain splitting is now enough. The field comment on clickArea should say it holds a private copy. The javadoc on displayOverTrackerUrl still holds: those fields stay null for show-chance reports, and their getters return empty arrays.

Nothing changes for callers at the signature level. Both constructors keep their parameter lists, so the existing construction in the media ad code compiles as before. Every getter keeps its name and return type. Callers see only that the tracker arrays no longer hold blank or padded entries. A list made only of separators and whitespace now reads as empty. A map handed to the show-chance constructor is no longer shared with the report.

The new code needs java.util.HashMap, so that import goes in next to java.util.Map in alphabetical order. Everything else comes from java.lang: String.indexOf, substring, trim and StringBuilder. The small helpers are private and static, like split, so no public surface grows.

A test should pin the examples above on all four tracker getters through both constructors. That means "u1 , ,u2" giving {"u1","u2"}, ",a" giving {"a"}, " , " and "," giving an empty array, null and "" giving an empty array, and "a,b" giving {"a","b"}. The test should also check that getOrderId and getClickArea still return null for an event report. For the show-chance constructor, it should build with a map, change the map afterwards and check that getClickArea still returns the old values. It should build with an anonymous HashMap subclass and check that the report survives an ObjectOutputStream round trip. After the round trip, getClickArea().get("showAreaHeight") should equal the value passed in.

One edge case is worth a note: a single address that itself contains a comma. The comma-joined format could never carry one, since split has always cut on every comma, so such an address was already broken. The cleaning does not make it worse. It only drops empty fragments, so splitting "x?p=1,2" still gives the fragments "x?p=1" and "2" as it does today.

@@ -3,11 +3,16 @@
  * setters, so every field comes from one of the two constructors. The show-chance constructor
  * fills the click area, periods and result fields. The event constructor chains to it with those
  * left null or zero, then adds orderId, the display-over list and the target-page list. Tracker
- * lists stay comma-joined strings and are split into arrays only when read.
+ * lists stay comma-joined strings and are split into arrays only when read. Both constructors
+ * clean those strings on the way in: every entry is trimmed, blank entries are dropped and a list
+ * with nothing left is stored as null, so the service receiving the report never sees empty or
+ * space-padded addresses. The click area is copied into a map owned by the report, which keeps it
+ * serializable and unaffected by later changes to the caller's map.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +46,10 @@
 	 */
 	private String displayOverTrackerUrl;
 	private String targetPageShowUrl;
+	/**
+	 * Private HashMap copy of the map given to the show-chance constructor, or null. Declared as
+	 * Map so the serialized field type stays the same.
+	 */
 	private Map<String, Integer> clickArea; // showAreaWidth showAreaHeight clickX clickY
 	/**
 	 * Set only through the show-chance constructor; event reports always hold 0 here and in the
@@ -68,9 +77,12 @@
 		this.dispStatus = dispStatus;
 		this.initBackData = initBackData;
 		this.requestBackData = requestBackData;
-		this.displayTrackerUrl = displayTrackerUrl;
-		this.clickTrackerUrl = clickTrackerUrl;
-		this.clickArea = clickArea;
+		// 监测地址在此整理，之后读取到的每一项都是去掉首尾空白的非空地址
+		this.displayTrackerUrl = normalizeTrackers(displayTrackerUrl);
+		this.clickTrackerUrl = normalizeTrackers(clickTrackerUrl);
+		// Copied so the report keeps the values it was built with and always serializes, whatever
+		// map implementation the caller handed in.
+		this.clickArea = copyClickArea(clickArea);
 		this.clickPeriod = clickPeriod;
 		this.showPeriod = showPeriod;
 		this.result = result;
@@ -89,8 +101,47 @@
 		this(appKey, uuid, requestId, adId, type, screenStatus, dispTime, dispStatus, initBackData,
 				requestBackData, displayTrackerUrl, clickTrackerUrl, null, 0, 0, 0, 0);
 		this.orderId = orderId;
-		this.displayOverTrackerUrl = displayOverTrackerUrl;
-		this.targetPageShowUrl = targetPageShowUrl;
+		this.displayOverTrackerUrl = normalizeTrackers(displayOverTrackerUrl);
+		this.targetPageShowUrl = normalizeTrackers(targetPageShowUrl);
+	}
+
+	/**
+	 * 整理","连接的监测地址：每项去掉首尾空白，丢弃空项，保留原有顺序和重复项<br>
+	 * 结果仍以","连接；null、""或没有有效地址时返回null
+	 */
+	private static String normalizeTrackers(String trackers) {
+		if (trackers == null || trackers.length() == 0) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(trackers.length());
+		int start = 0;
+		// Runs while start <= length so the segment after the last comma is always examined,
+		// including the empty one left by a trailing comma.
+		while (start <= trackers.length()) {
+			int end = trackers.indexOf(',', start);
+			if (end < 0) {
+				end = trackers.length();
+			}
+			String part = trackers.substring(start, end).trim();
+			if (part.length() > 0) {
+				if (cleaned.length() > 0) {
+					cleaned.append(',');
+				}
+				cleaned.append(part);
+			}
+			start = end + 1;
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
+
+	/**
+	 * 复制点击区域，null时仍为null
+	 */
+	private static Map<String, Integer> copyClickArea(Map<String, Integer> clickArea) {
+		if (clickArea == null) {
+			return null;
+		}
+		return new HashMap<String, Integer>(clickArea);
 	}
 
 	/** ","连接的地址拆为数组，null或""时为空数组 **/
@@ -98,8 +149,8 @@
 		if (trackers == null || trackers.length() == 0) {
 			return new String[0];
 		}
-		// String.split treats "," as a pattern and drops trailing empty parts, so "a,b," gives
-		// {"a","b"} while ",a" gives {"","a"}.
+		// Stored values were cleaned by normalizeTrackers, so they hold no empty or padded entries
+		// and a plain split on "," gives exactly the addresses.
 		return trackers.split(",");
 	}
 
